The remote path builders give different results for different spellings of the same directory. A project opened as "/srv/app/" or "/srv//app" gets another log location than "/srv/app", so the logs are looked for in a directory the remote IDE has probably never written to. A home directory with a trailing slash, or a home of "/", also puts doubled slashes into the log paths and the default IDE directory. Extra slashes in the project, home or IDE directory, including repeated ones in the launcher path, should make no difference. Paths already spelled cleanly must give exactly today's results.

The per-project system directory is built in ideSystemDir, which replaces every slash in remoteProjectPath with an underscore and uses the result as a directory name. Nothing tidies the project path first, so each slash counts, including those that mean nothing to the file system. The host treats "/srv/app", "/srv/app/" and "/srv//app" as one directory, but after flattening they are three different names.

With project "/srv/app" the last directory name is "_srv_app", which is the example the existing comment gives. With "/srv/app/" the present lines give "_srv_app_", and with "/srv//app" they give "_srv__app". These are not harmless variants: once the slash is an underscore, the host can no longer ignore it. The log directory is this path plus "/log", so the error carries straight into getLogsDirPath. The remote IDE most likely derives the name from a path without surplus slashes, in which case the lookup goes to a directory that does not exist. That assumption about the IDE's own naming deserves a check on a real host.

The home directory has a milder form of the same weakness. ideSystemDir and getDefaultRemoteIdeDir both put a slash directly after the home value, so "/home/u/" yields "/home/u//.cache" at the start, and a home of "/" yields "//.cache". The host still finds the right place, but the string differs from the one built for "/home/u", which matters as soon as somebody compares two paths or shows one to a user. getPathToLauncher already drops trailing slashes for this reason, so the file has the right idea in one place only.

The obvious small fix is to copy trimEnd('/') from getPathToLauncher into ideSystemDir. I reject it for two reasons. It does nothing for a doubled slash inside the path, and it breaks the root directory. Today a project path of "/" flattens to "_", whereas a trimmed root would be an empty string and leave no directory name for the project at all. So I want one normalization step that collapses runs of slashes, then drops a trailing slash, and leaves "/" as it is.

Joining needs the opposite treatment of the root. When something is appended to "/", the root's own slash has to give way, or the doubled slash returns. I therefore keep two small private helpers: normalizeRemoteDir gives the single spelling, and appendToRemoteDir uses it and puts exactly one slash between the directory and the rest. With them, a home of "/" gives a path starting "/.cache", and "/home/u/" gives the same path as "/home/u". For project "/srv/app/" or "/srv//app" the last directory name becomes "_srv_app", and for "/" it remains "_".

I deliberately stop at slashes. Segments such as "." and ".." stay as they are, because removing ".." from the text can point to another directory when a symlink is involved. I also do not trim whitespace, since a directory name may legally end in a space. The mapping from slash to underscore is untouched too. It lets "/srv/a/b" and "/srv/a_b" share a name, but that layout probably has to match what the remote IDE writes, so it is not mine to alter here.

getPathToLauncher should go through the same join, so that the file has one rule instead of two. For "/opt/ide/" and "/opt/ide" its result is the same as now, and for "/" it is still "/bin/remote-dev-server.sh". The one difference is that "/opt//ide" now gives a launcher path with a single slash in the middle, which names the same script. An empty string also behaves as before in all of these functions: the joined path starts with a slash, and an empty project path still flattens to nothing.

The signatures stay the same, so callers need no adaptation. What a caller can notice is limited to inputs with surplus slashes. If other code stores a default IDE directory built from a home with a trailing slash and later compares it as text, the comparison could turn out differently, so I would check that; it is probably rare. The opening comment says which functions must agree on the layout, and it should also state the slash rule, because anybody adding another path builder needs to follow it.

A test should pin down that "/srv/app", "/srv/app/" and "/srv//app" give equal log directories, and that the result for the clean spelling equals the example in the comment followed by "/log". It should cover the root as project and as home, because a simple trim goes wrong for the first and today's plain join doubles the slash for the second. For getDefaultRemoteIdeDir and getPathToLauncher, one clean path, one with a trailing slash and one with a doubled slash are enough. All of this is string work, so these tests need no executor or remote host.

@@ -3,12 +3,34 @@
  * remote files after validating the starting path. Both log paths derive from one per-project
  * system directory under the home's JetBrains cache, so getLogFilePath, both getLogsDirPath
  * overloads and ideSystemDir must agree on its layout.
+ *
+ * Surplus slashes in a directory argument never change the result: every builder of a remote path
+ * goes through normalizeRemoteDir or appendToRemoteDir.
  */
 package com.jetbrains.gateway.ssh.util
 
 import com.intellij.openapi.application.PathManager
 import com.jetbrains.gateway.ssh.FileSystemItem
 import com.jetbrains.gateway.ssh.SshCommandsExecutor
+
+private val REPEATED_SLASHES = Regex("/{2,}")
+
+/**
+ * Brings a remote directory path to one spelling: runs of slashes become a single slash and a
+ * trailing slash is dropped, while the root directory stays "/". Segments like "." and ".." are
+ * kept, because removing ".." from the text may lead elsewhere when symlinks are involved.
+ */
+private fun normalizeRemoteDir(dir: String): String {
+  val singleSlashes = dir.replace(REPEATED_SLASHES, "/")
+  return if (singleSlashes == "/") singleSlashes else singleSlashes.removeSuffix("/")
+}
+
+/**
+ * Appends relativePath to dir with exactly one slash in between, also when dir is the root.
+ */
+private fun appendToRemoteDir(dir: String, relativePath: String): String {
+  return normalizeRemoteDir(dir).removeSuffix("/") + "/" + relativePath
+}
 
 /**
  * Gets path to the log file
@@ -24,12 +46,15 @@
   // Slashes become underscores so the project path fits in one directory name, e.g. home
   // "/home/u", code "XY", project "/srv/app" gives
   // "/home/u/.cache/JetBrains/RemoteDev-XY/_srv_app".
-  val flattenedProjectPath = remoteProjectPath.replace("/", "_")
-  return "$homeDir/.cache/JetBrains/RemoteDev-$productCode/$flattenedProjectPath"
+  // The path is normalized first: once a surplus slash is an underscore, the host can no longer
+  // ignore it, and "/srv/app/" would end up in "_srv_app_". The root project "/" gives "_".
+  val flattenedProjectPath = normalizeRemoteDir(remoteProjectPath).replace("/", "_")
+  return appendToRemoteDir(homeDir, ".cache/JetBrains/RemoteDev-$productCode/$flattenedProjectPath")
 }
 
 /**
- * Returns remote path to the log dir of the ide for the given project
+ * Returns remote path to the log dir of the ide for the given project. Different spellings of the
+ * same project directory, such as "/srv/app", "/srv/app/" and "/srv//app", give the same log dir.
  */
 fun getLogsDirPath(homeDir: String, remoteProjectPath: String, productCode: String): String {
   return ideSystemDir(homeDir, remoteProjectPath, productCode) + "/log"
@@ -54,7 +79,11 @@
   return getLogsDirPath(home, remoteProjectPath, productCode)
 }
 
-fun getDefaultRemoteIdeDir(userHomeDir: String) = "$userHomeDir/.cache/JetBrains/RemoteDev/dist"
+/**
+ * Returns the default remote dir for ide distributions, without doubled slashes even when the home
+ * directory ends with a slash or is the root.
+ */
+fun getDefaultRemoteIdeDir(userHomeDir: String) = appendToRemoteDir(userHomeDir, ".cache/JetBrains/RemoteDev/dist")
 
 suspend fun listFilesAndDirsOnRemote(path: String?,
                                      excludePattern: String?,
@@ -77,6 +106,7 @@
                              executor: SshCommandsExecutor) = executor.listFilesAndDirsOnRemote(path, excludePattern, maxDepth, dirOrFile)
 
 /**
- * Trailing slashes are dropped so "/opt/ide/" and "/opt/ide" give the same launcher path.
+ * Surplus slashes are dropped so "/opt/ide/", "/opt//ide" and "/opt/ide" give the same launcher
+ * path.
  */
-fun getPathToLauncher(pathToIde: String) = "${pathToIde.trimEnd('/')}/bin/remote-dev-server.sh"
+fun getPathToLauncher(pathToIde: String) = appendToRemoteDir(pathToIde, "bin/remote-dev-server.sh")
